The send function only sends binary frames: whatever AS3 passes as the payload is always Base64-decoded and written as binary. Many WebSocket servers expect text frames (JSON messages, chat protocols), and there is currently no way to send one. Plain text passed today either fails decoding or arrives as meaningless bytes.

Callers should be able to ask for a text frame with an optional third argument set to true. Calls with two arguments must keep working exactly as now. The SEND result should also say which frame type went out, so the AS3 side can tell binary and text sends apart.

Today `call()` reads the id from `args[0]` and passes `args[1]` straight to `Base64.decode` with `Base64.NO_WRAP`. It then hands the resulting byte array to `send(id, bytes)`, which looks up the client and calls `client.send(bytes)`. That overload of the java-websocket client always produces one binary frame. Nothing in the path can produce a text frame, and the comment above the decode already says the payload must be Base64 without line breaks. This is a real gap for a general socket extension. Much WebSocket traffic is text, and a server that dispatches on text frames will treat a binary frame as a protocol violation or ignore it.

The library already has what is needed. The client the file uses has a `send(String)` overload that writes a text frame, so the feature needs no new dependency. The work is deciding how AS3 asks for it, how the payload is interpreted in that case, and what the result event reports.

For the selector I want an optional third argument that is a Boolean. The only registration of this function puts it under "send", and the existing AS3 wrapper passes two arguments. Those calls must behave exactly as they do now. Reading `args[2]` only when `args.length > 2` and the object is non-null, and treating false the same as absent, keeps that guarantee. I considered a string mode argument such as "text" or "binary", which would leave room for more kinds later. But there are only two frame types that make sense for user payloads, and a Boolean cannot be misspelled into a silent fallback. If AS3 passes something that is not a Boolean, `getAsBool` throws. The existing catch in `call()` already reports such throws as a failed SEND with the id that was read first, so a wrong third argument surfaces as an error rather than being guessed at.

I also considered whether text mode should still take Base64 and decode it into a string. That would defeat the purpose. AS3 would have to encode its string first only for Java to undo it, and the charset would be ambiguous. In text mode I take `args[1].getAsString()` as it stands and send that string.

Then the result JSON. The success event carries `data.length` and `data.isOpen`. For binary frames `length` is the decoded byte count, and the comment says so with the example that a 4-character unpadded string gives 3. For text frames the natural equivalent is what the frame actually carries on the wire, the UTF-8 encoding of the string. A Java character count would disagree for any non-ASCII text. So in text mode I compute `text.getBytes("UTF-8")` and report its length. I use the charset-name overload instead of `StandardCharsets`, which avoids a new import and an API-level concern on older Android. The checked `UnsupportedEncodingException` it declares cannot happen for UTF-8 and would in any case be caught and reported like any other failure. I also add a `type` field inside `data` with the value "binary" or "text", backed by two private constants so the strings are spelled once. Adding a field inside `data` leaves every existing field and its meaning in place, so an AS3 parser that reads `length` and `isOpen` keeps working.

To keep a single send path rather than duplicating the lookup, the not-found report and the success and error JSON, I change the private `send` to take the byte array and an optional string. A null text means binary: `client.send(bytes)`. A non-null text means `client.send(text)`, and the bytes are only its UTF-8 form used for the reported length. The frame type string is computed once at the top of `send` and used both in the log line and in the JSON. Because `send` is private, the signature change affects nothing outside this class.

Some edge cases. An AS3 null payload means `args[1]` is null in either mode. Calling `getAsString()` on it throws a NullPointerException, caught in `call()` and reported as a failed SEND with error "null", just as the binary path does today. An empty string in text mode sends an empty text frame and reports length 0 and type "text". That matches what an empty Base64 string already does for binary. If the socket is closed, `client.send(text)` throws just as `client.send(bytes)` does, and the catch in `send` reports it, so the comment about that path only needs "bytes" generalised to "payload".

Two examples with concrete values. For a call with id "ws1", payload "AAAA" and no third argument, the present code decodes three zero bytes, sends a binary frame and dispatches success with `length` 3. With the new lines `asText` is false because `args.length` is 2. The same decode and binary send happen and the event carries `length` 3 and `type` "binary". The behaviour is identical apart from the added field. For id "ws1", payload "héllo" and a third argument of true, the present code ignores the third argument and feeds "héllo" to the Base64 decoder. The "é" is outside the Base64 alphabet, so decode skips it and turns the remaining four characters into 3 meaningless bytes sent as a binary frame. With the new lines the string is sent as a text frame, and its UTF-8 encoding is 6 bytes because "é" takes two. The event reports success with `length` 6 and `type` "text".

The comments need updating to stay true. The file header describes the function as sending binary data and having `call()` decode Base64. It should now describe both modes, the optional third argument and the new `type` field. The comment above `client.send` talks about bytes going out as one binary frame. The `length` comment describes only the Base64 case, so it needs to cover the UTF-8 size as well. The existing Base64 comment stays, moved into the binary branch where it still applies word for word.

The error JSON shapes are untouched. They are still built by string concatenation with the id inlined and the error quoted via `JSONObject.quote`. Any AS3 code that parses failures sees no change. I deliberately do not add `type` to failures. On some of those paths the mode is not even known yet, for example when reading the id or the third argument throws.

Tests should pin down the following. Two-argument calls still Base64-decode, still send binary and report the decoded length. A true third argument sends `args[1]` unchanged through the text overload and reports the UTF-8 byte count, not the character count, with a non-ASCII string distinguishing the two. A false or null third argument behaves like its absence. A non-Boolean third argument produces a failed SEND carrying the id. A missing client in text mode still yields the "connection not found" error.

@@ -1,8 +1,10 @@
 /*
- * Sends binary data from AS3 over the client registered under an id and reports the result as a
- * SEND JSON event. call() decodes the payload from Base64, then send() looks up the client and
- * writes to it on the calling thread. A missing client, a decoding error or a send error each
- * report success false, with the error text quoted for JSON.
+ * Sends data from AS3 over the client registered under an id and reports the result as a
+ * SEND JSON event. By default call() decodes the payload from Base64 and sends it as one binary
+ * frame. When an optional third argument is true, the payload is taken as plain text and sent
+ * as one text frame instead. send() looks up the client and writes to it on the calling thread.
+ * A missing client, a decoding error or a send error each report success false, with the error
+ * text quoted for JSON. A successful SEND names the frame type it used in data.type.
  */
 package com.zalmevio.air.android.wsocket.functions;
 
@@ -23,6 +25,9 @@
 	
     private static final String TAG = "SendFunction";
 
+    private static final String TYPE_BINARY = "binary";
+    private static final String TYPE_TEXT = "text";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
     	Log.v(TAG, "call");
@@ -32,12 +37,24 @@
     	
 		try {
 			id = args[0].getAsString();
-			// args[1] must be Base64 text without line breaks. Invalid input makes decode throw an
-			// IllegalArgumentException, which the catch below reports along with the id that was
-			// already read.
-			final byte[] bytes = Base64.decode(args[1].getAsString(), Base64.NO_WRAP);
 
-			send(id, bytes);
+			// An optional third argument selects a text frame. Leaving it out, or passing null or
+			// false, keeps the binary behaviour. A value that is not a Boolean makes getAsBool
+			// throw, which the catch below reports along with the id that was already read.
+			final boolean asText = args.length > 2 && args[2] != null && args[2].getAsBool();
+
+			if (asText) {
+				// args[1] is sent as it stands. The byte count reported back is its UTF-8 size,
+				// which is what the frame carries.
+				final String text = args[1].getAsString();
+				send(id, text.getBytes("UTF-8"), text);
+			} else {
+				// args[1] must be Base64 text without line breaks. Invalid input makes decode throw an
+				// IllegalArgumentException, which the catch below reports along with the id that was
+				// already read.
+				final byte[] bytes = Base64.decode(args[1].getAsString(), Base64.NO_WRAP);
+				send(id, bytes, null);
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -54,9 +71,15 @@
     	return null;
     }
 
-    private void send(String id, byte[] bytes)
+    /**
+     * Sends one frame over the client registered under id. When text is null, bytes go out as a
+     * binary frame; otherwise text goes out as a text frame and bytes holds its UTF-8 encoding,
+     * used only for the reported length.
+     */
+    private void send(String id, byte[] bytes, String text)
     {
-		Log.v(TAG, "id: "+ id +", send");
+		final String type = (text != null) ? TYPE_TEXT : TYPE_BINARY;
+		Log.v(TAG, "id: "+ id +", send "+ type);
 
 		try {
 
@@ -76,18 +99,24 @@
 				return;
 			}
 
-			// The bytes go out as one binary frame. If the socket is not open, the library throws,
-			// and the catch below reports that as a failed SEND.
-			client.send(bytes);
+			// The payload goes out as one frame of the chosen type. If the socket is not open, the
+			// library throws, and the catch below reports that as a failed SEND.
+			if (text != null) {
+				client.send(text);
+			} else {
+				client.send(bytes);
+			}
 
-			// length is the decoded byte count, not the length of the Base64 text: a 4-character
-			// unpadded string gives 3. isOpen is read after the send call.
+			// length is the byte count of the frame payload. For binary frames that is the decoded
+			// count, not the length of the Base64 text: a 4-character unpadded string gives 3. For
+			// text frames it is the UTF-8 size of the string. isOpen is read after the send call.
 			String json = new JSONObject()
 					.put("id", 			id)
 					.put("action", 		AndroidWSocketActions.SEND)
 					.put("success",		true)
 					.put("data",	    new JSONObject()
 										.put("length",   bytes.length)
+										.put("type",     type)
 										.put("isOpen",    client.isOpen())
 					)
 					.toString();
